Tapping a row's error-correction link right after the list has been replaced can report a building that is no longer in the list. Until the next layout pass, the old rows stay on screen and still hold their old items. Such taps should be ignored, so that only items in the current list reach the error-correction flow.

Today `onBindViewHolder` attaches a click listener to `tvErrorCorrection` that captures the model bound at that moment and passes it to `mErrorPublishSubject.onNext(model)`. The comment beside it says a recycled row reports the item it currently shows. That holds once the row has been rebound. It does not hold in the window after `setList`, which clears the backing list, copies in the new items and calls `notifyDataSetChanged`. Until the next layout pass, the old views are still on screen with their old listeners. A tap there emits a model that the adapter no longer holds.

The fragment subscribes to the subject and later calls `adapter.refresh(model)`. For a stale model, `refresh` runs `list.indexOf`, gets -1 and redraws nothing, so the correction the user just made never shows up anywhere. Before that, the fragment probably starts its correction flow for a building that is no longer listed, and that still has to be checked. Either way, emitting an item that is not in the list is the wrong outcome.

The adapter already knows whether a row is stale. After `notifyDataSetChanged`, and before the new layout is calculated, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Rows being removed report the same. So on each tap I read the holder's current adapter position and drop the tap when it is `NO_POSITION` or not below `list.size()`. Otherwise I emit `list.get(position)`, not the captured model. The emitted value then always comes from the current list, which is what `refresh` compares against with `indexOf`. I considered a `list.contains(model)` check on the captured model instead. It would be a linear scan per tap and would still accept an equal item sitting at a different position. The position check is cheaper and uses the same source of truth that drives `onBindViewHolder`. The inline comment about captured models stops being true, so I replace it, and I extend the class comment so callers know some taps are dropped on purpose.

Take the list [A, B]. `setList([C])` has just run, and the user taps the link on the row still showing B before layout. Today the subject emits B, and the follow-up `refresh(B)` finds index -1. With the new lines the position is `NO_POSITION`, so nothing is emitted. In the ordinary case, a settled list [A, B] and a tap on the second row, the position is 1 and `list.get(1)` is B, the same item emitted today. A tap on a row whose item was just redrawn through `refresh` reports the same model as before, because that row's position does not change.

A test should pin down three things. A tap after layout emits the item at that row's position. A tap on a holder whose adapter position is `NO_POSITION` emits nothing. A position at or past the end of the list, which can briefly happen while a shorter list is being laid out, emits nothing and does not throw.

@@ -2,7 +2,10 @@
  * Lists buildings, with each row showing a building name, the sanwang building name, a
  * benchmarking result text and an error-correction link. setList copies the given items into the
  * adapter's own list. refresh redraws the one row that matches a model. Taps on a row's
- * error-correction link are pushed through the subject that getErrorPublishSubject returns.
+ * error-correction link are pushed through the subject that getErrorPublishSubject returns. A tap
+ * on a row that no longer belongs to the current list, for example one still on screen after
+ * setList swapped the data but before the next layout pass, is ignored, so only items held by the
+ * adapter are ever pushed.
  */
 package com.solvidor.solvidor.ui.module.fafun.adapter;
 
@@ -73,9 +76,15 @@
         holder.getViewBinding().tvBuildName.setText(model.getBuildName());
         holder.getViewBinding().tvThreeNetBuildName.setText(model.getSanwangBuildName());
         holder.getViewBinding().tvResult.setText(getShowState(holder.itemView.getContext(),model.getState()));
-        // The listener captures this bind's model, so a recycled row reports the item it currently
-        // shows.
-        holder.getViewBinding().tvErrorCorrection.setOnClickListener(v -> mErrorPublishSubject.onNext(model));
+        // The item is looked up by the holder's current adapter position at tap time. A row that is
+        // stale (after notifyDataSetChanged and before layout, or while being removed) has no
+        // position and its model may be gone from the list, so the tap is dropped rather than
+        // reporting an item the adapter no longer holds.
+        holder.getViewBinding().tvErrorCorrection.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) return;
+            mErrorPublishSubject.onNext(list.get(adapterPosition));
+        });
     }
 
     /**
